The recording panel for voice inspection has no time limit. A recording runs until the mechanic presses stop, so a forgotten session keeps the microphone busy and produces an overly long file to parse. Screens should be able to set a maximum recording length. When that length is reached, the recording should end exactly as it does when stop is pressed: the audio service is told to stop, the panel closes, and the screen is notified. While a limit is set, the time display should show the limit next to the elapsed time. Without a limit, nothing changes.

Today the panel's clock runnable works out the whole seconds since `startTime` and prints them as "mm:ss" in `timeView`. It then reposts itself every 1000 ms until the dialog's dismiss listener removes it. Nothing ever compares that elapsed time with anything. The only ways a recording ends are the stop button, which runs `stopRecording()`, and the screen going away. A recording left running has no upper bound.

The clock is the natural place for a limit, because it already ticks once a second for as long as the panel shows. I am adding a `maxRecordSeconds` field, defaulting to 0, with a public setter that sits beside the other configuration setters. That way a screen opts in before calling `show`, the same way it already sets touch-through or swipe behaviour. A value of 0 or less means no limit. The screen that uses this panel today sets no such option, so it keeps exactly its present behaviour.

When the limit is reached, the clock calls `stopRecording()` instead of copying its steps. That method sends the AUDIO_END control broadcast, dismisses the panel and calls `listener.onRecordingProcessed()`, which is exactly the sequence the stop button triggers. Reusing it means the audio service and the screen cannot tell a timed stop from a manual one, and the broadcast format stays as it is. I considered a separate handler timer posted for the full duration. But that would be a second runnable to cancel in every dismiss path, while the clock is already cancelled by the existing dismiss listener.

Once the limit is reached, the runnable returns without reposting, and `dismiss()` inside `stopRecording()` triggers `handler.removeCallbacks(clock)` anyway. So no further tick follows. If the mechanic presses stop first, or the screen calls `onDestroy`, the dismiss removes the clock, so a timed stop can never fire after a manual one. There is also no second AUDIO_END broadcast. The elapsed seconds are clamped to the limit before display, so a tick that arrives a little late shows the limit itself rather than one second past it.

Accuracy matters more now that a tick can end the recording. A fixed 1000 ms repost drifts, because each tick lands slightly after the previous one plus a second, so the check at the limit could trail by most of a second after a long session. I am scheduling the next tick at the next whole-second boundary of the elapsed time instead, as 1000 minus the elapsed milliseconds modulo 1000. The displayed values stay the same whole seconds, but the ticks stay aligned. This applies with or without a limit, and it only sharpens when the text changes.

The text formatting moves into a small static `formatTime` helper, since it is now needed for both the elapsed time and the limit. The format string and `Locale.US` stay as they are. With no limit, at 65 seconds the text is "01:05", as today. With a limit of 300 seconds, the text at 65 seconds is "01:05 / 05:00" instead of "01:05". With a limit of 90 seconds, the tick at 90 seconds shows "01:30 / 01:30", sends AUDIO_END, closes the panel and reports `onRecordingProcessed`. Previously the clock would have gone on to "01:31".

One thing still has to be checked: whether `timeView` is wide enough for the longer text when a limit is set. It probably is, since the panel layout presumably gives the time its own line, but a screen that opts in should look at it once. The class comment at the top describes what the panel shows and how a recording ends, so I am updating it to mention the limit.

A test should pin down three things. First, with no limit set the text and the absence of any automatic stop are unchanged. Second, with a limit the display shows both times. Third, on reaching the limit, exactly one AUDIO_END broadcast goes out and `onRecordingProcessed` is called once, with no further clock ticks afterwards. A further case should check that pressing stop before the limit prevents any later automatic stop.

@@ -36,9 +36,10 @@
 
 /**
  * The recording panel of voice inspection, a bottom sheet over the screen while a recording
- * runs: it shows the time recorded and the voice level, the photos taken meanwhile (tap to view,
- * x to delete) and offers taking a photo and stopping. Recording itself runs in the audio
- * service; stopping asks it to end the recording.
+ * runs: it shows the time recorded (against the time limit, if one is set) and the voice level,
+ * the photos taken meanwhile (tap to view, x to delete) and offers taking a photo and stopping.
+ * Recording itself runs in the audio service; stopping asks it to end the recording, and so does
+ * running out of a set time limit.
  */
 public class X3VivioDetectionRecordDialogHelper {
     /** Camera request code of photos taken from the panel. */
@@ -99,13 +100,26 @@
     private TextView timeView;
     private long workBaseId;
     private long startTime;
+    /** Seconds after which the recording stops by itself; 0 or less for no limit. */
+    private long maxRecordSeconds;
 
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
-            timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long seconds = elapsed / 1000;
+            if (maxRecordSeconds > 0) {
+                seconds = Math.min(seconds, maxRecordSeconds);
+                timeView.setText(formatTime(seconds) + " / " + formatTime(maxRecordSeconds));
+                if (seconds >= maxRecordSeconds) {
+                    stopRecording();
+                    return;
+                }
+            } else {
+                timeView.setText(formatTime(seconds));
+            }
+            // Next tick on the next whole second, so the time and the limit do not drift.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -142,6 +156,14 @@
     /** Dragging the panel down does not close it but is reported as onSwipeDownIntent. */
     public void setPreventSwipeDismiss(boolean preventSwipeDismiss) {
         this.preventSwipeDismiss = preventSwipeDismiss;
+    }
+
+    /**
+     * The recording stops by itself, as with the stop button, once it has run this many seconds;
+     * 0 or less records without limit (the default).
+     */
+    public void setMaxRecordSeconds(long maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -265,6 +287,10 @@
         }
     }
 
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Asks the audio service to end the recording and closes the panel. */
     private void stopRecording() {
         Intent intent = new Intent(VOICE_RECORD_CONTROL);
